The start-up walk lists only non-empty texts, so an empty input field on a login or sign-up screen leaves no trace in the output. Empty fields should be listed by the hint they show, clearly marked as hints, so the printed screen matches what a user sees.

Today `collect` appends a `TextView`'s text only when `getText().length() > 0`. An `EditText` is a `TextView`, and on a freshly opened form it is empty. Its text is skipped, so a sign-in screen with empty email and password fields prints only its button labels and headings. Those fields are what the screen is about, and the hint is what a user actually reads there. The printed list therefore under-describes exactly the screens a start-up walk is most likely to land on.

The simplest fix stays inside the existing `instanceof TextView` branch. When the text is empty, fall back to `getHint()` and mark the entry with a "(hint) " prefix. The marking keeps a placeholder from being mistaken for entered or static text. I prefer this to listing hints always, even for fields that already hold text. A filled field does not show its hint, and the list is meant to reflect the visible screen. I also keep the output format of normal texts untouched: newline, two spaces, then the text. Anyone reading the existing output sees no difference for screens without empty fields.

`getHint()` may return null when no hint is set, so the check covers null before looking at its length. A field with neither text nor hint still contributes nothing, as it does now. The visibility check at the top of `collect` still runs first, so a hidden or gone field is skipped with its hint. The class javadoc promises "visible texts", so I extend that sentence to mention hints of empty fields. I leave the header comment as is, since "its texts" still covers it loosely. A test for this would open an activity with an empty `EditText` carrying a hint and check that the collected string contains the hint with the prefix.

As an example, take an empty field with hint "Email" next to a button reading "Sign in". It yields only "\n  Sign in" today. Under the new lines it yields "\n  (hint) Email\n  Sign in", in tree order. A `TextView` reading "Hello" gives "\n  Hello" both before and after.

@@ -26,8 +26,8 @@
 
 /**
  * Starts the app as the host would (README: mvn -B test -Dtest=AppStart): launches the manifest's launcher
- * activity, lets its start-up run, follows the screens it starts, prints each screen's name and visible
- * texts and saves a PNG of each under target/.
+ * activity, lets its start-up run, follows the screens it starts, prints each screen's name, visible
+ * texts and the hints of empty fields, and saves a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +71,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.append("\n  ").append(textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, so the hint is listed, marked as such.
+                texts.append("\n  (hint) ").append(textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
